The recycling pager keeps every destroyed page in its scrap lists forever. Nothing limits how many are kept, and nothing can release them. A subclass also gets no chance to free a view when the adapter drops it. With several page types, a destroyed view is filed under whatever getPageType answers at destroy time. If the data has changed since the page was bound, the view ends up in the wrong list. An out-of-range answer throws from destroyItem.

The pool should have an optional cap per type and a way to clear it. Subclasses should get a hook when a view is dropped. Views should go back to the type they were bound with, and views with no valid type should be dropped rather than crash.

Right now destroyItem removes the view from the container and resets its layout params. It then hands the view to addScrapView, which tells the listener and appends the view to a list. With one page type that list is activeScrapViews. Otherwise it is scrapViews[getPageType(position)]. instantiateItem takes views back from the end of the matching list. These lists only shrink when a view is reused. Nothing ever trims them, and setViewTypeCount just replaces the array, so the old views go away without anyone being told.

Three weaknesses follow from this, and they all come from the same thing: the pool has no policy of its own.

The first is growth. If the pager destroys more pages than it instantiates of a given type, the surplus sits in scrap until the adapter dies. This happens, for example, when the offscreen limit shrinks or when one type is shown less often than another. Each view keeps its bitmaps and listeners alive.

The second is that a subclass has no moment to release resources. A dropped view could hold an image request or a player, and nobody gets to cancel it.

The third is the type lookup at destroy time. addScrapView calls getPageType(position) long after the page was bound, and the comment above that call admits that an out-of-range answer makes the array index throw. If the adapter's data changed between bind and destroy, the position can now map to another type. The view, built with the layout of the old type, lands in the wrong list. It is later handed to setPage for a page of a different type, which probably breaks the subclass's binding.

The position-based lookup is the real fault. The adapter already knows the right answer at the moment it binds: instantiateItem computes pageType before it fetches or creates the view.

So I will record that type per view in instantiateItem and read it back in addScrapView. Only if no record exists will it fall back to getPageType. An IdentityHashMap keyed by the View fits, because views are identity objects and the map should not depend on any equals a custom view might define.

I considered storing the type with setTag. That would clash with subclasses that already use the untagged slot for holders, and a keyed tag needs a resource id this file does not have. A map owned by the adapter keeps the bookkeeping private.

If the recorded or computed type is outside 0 to scrapViews.length - 1, the view has no list to go into. Today that throws from destroyItem, in the middle of the ViewPager's own layout pass. After the change such a view is discarded instead. This is a behaviour difference a caller could notice, and the task asks for it.

For the size limit I will add a maximum number of scrapped views per type. It comes with a setter, a getter, a count query per type and a method that clears all scrap. The default is Integer.MAX_VALUE, so adapters that never touch the setter keep exactly today's unbounded behaviour. A negative limit is rejected with an IllegalArgumentException, in the same style as the viewTypeCount check. A limit of 0 is allowed and simply turns recycling off.

When a list exceeds the limit, I drop from index 0, the oldest entry. getScrapView takes from the end, so the recently scrapped views that are most likely to be warm stay available. Lowering the limit trims every list at once instead of waiting for the next destroy.

Every drop goes through one private path. That path removes the view from the type map, so the map cannot keep dead views alive, and then calls a new protected hook, onDiscardView. The hook is empty by default, so WheelPagerAdapter and any other subclass compile and behave as before. OnMoveToScrapListener stays as it is, and it is still called before the view is either stored or dropped. I am not adding a method to that interface, because that would break anyone who implements it.

setViewTypeCount changes too. Before it builds the new lists, it clears the old ones through the same discard path, if there are any. There are none in the constructor, because scrapViews is still null there, so the guard matters. The doc comment saying scrapped views are "no longer reused" becomes "discarded through onDiscardView".

Views that are still attached keep their recorded type across such a change. When they are destroyed later, a type that is still in range files them into the new list of that index. A type now out of range discards them, as long as more than one type remains. That seems the least surprising outcome.

Take one type, maxScrapViews set to 2, and pages A, B and C destroyed in that order. Today the list ends as [A, B, C] and keeps growing. With the change it ends as [B, C], and onDiscardView(A) is called once.

Now take two types. Page 5 is bound while getPageType(5) returns 1, then the data changes so getPageType(5) returns 0, and then the page is destroyed. Today the view goes into scrapViews[0] and may later be bound as a type-0 page. With the change it goes into scrapViews[1].

Finally, let getPageType return 3 with viewTypeCount 2. Today instantiateItem creates the view, because getScrapView's range check yields null, but destroyItem throws an ArrayIndexOutOfBoundsException. With the change the view is recorded as type 3 and discarded on destroy.

Tests should pin down several cases. The oldest-first trimming order. The hook firing exactly once per dropped view. clearScrapViews leaving getScrapViewCount at 0 for every type. The recorded type winning over a changed getPageType. An out-of-range type no longer throwing from destroyItem. And the default limit never discarding anything, so existing adapters see no change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class RecyclePagerAdapter extends PagerAdapter {
 
@@ -24,6 +25,15 @@
      */
     private ArrayList<View>[] scrapViews;
     private OnMoveToScrapListener scrapListener;
+    /**
+     * Upper bound on the scrapped views kept per page type. Unbounded unless changed.
+     */
+    private int maxScrapViews = Integer.MAX_VALUE;
+    /**
+     * Remembers the page type each view was bound with, so a view goes back to the scrap list it
+     * came from even if getPageType answers differently by the time the page is destroyed.
+     */
+    private final IdentityHashMap<View, Integer> viewPageTypes = new IdentityHashMap<View, Integer>();
     protected Context mContext;
 
     public RecyclePagerAdapter(Context context, int viewTypeCount) {
@@ -38,11 +48,59 @@
     }
 
     /**
-     * Replaces every scrap list, so views scrapped before the call are no longer reused.
+     * Limits how many scrapped views are kept per page type. Views beyond the limit are handed to
+     * onDiscardView and dropped, oldest first. Lowering the limit trims the lists right away, and
+     * a limit of 0 turns recycling off.
+     */
+    public void setMaxScrapViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        maxScrapViews = max;
+        for (ArrayList<View> scrap : scrapViews) {
+            trimScrapList(scrap);
+        }
+    }
+
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
+    /**
+     * Returns how many views are waiting for reuse for this page type, or 0 for an unknown type.
+     */
+    public int getScrapViewCount(int pageType) {
+        if (viewTypeCount == 1) {
+            return activeScrapViews.size();
+        }
+        if (pageType < 0 || pageType >= scrapViews.length) {
+            return 0;
+        }
+        return scrapViews[pageType].size();
+    }
+
+    /**
+     * Drops every scrapped view of every type, passing each one to onDiscardView.
+     */
+    public void clearScrapViews() {
+        for (ArrayList<View> scrap : scrapViews) {
+            while (!scrap.isEmpty()) {
+                discardView(scrap.remove(scrap.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Replaces every scrap list. Views scrapped before the call are discarded through
+     * onDiscardView and are no longer reused.
      */
     public void setViewTypeCount(int type) {
         if (type < 1) {
             throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
+        }
+        if (scrapViews != null) {
+            // Views scrapped for the old types are dropped, so subclasses get to release them.
+            clearScrapViews();
         }
         // noinspection unchecked
         ArrayList<View>[] scrap = new ArrayList[type];
@@ -54,6 +112,18 @@
         scrapViews = scrap;
     }
 
+    private void trimScrapList(ArrayList<View> scrap) {
+        // getScrapView reuses from the end, so the oldest entries at the front go first.
+        while (scrap.size() > maxScrapViews) {
+            discardView(scrap.remove(0));
+        }
+    }
+
+    private void discardView(View view) {
+        viewPageTypes.remove(view);
+        onDiscardView(view);
+    }
+
     private void addScrapView(View view, int position) {
         if (view == null) {
             return;
@@ -64,13 +134,22 @@
             scrapListener.onMoveToScrap(view, position);
         }
 
+        ArrayList<View> scrap;
         if (viewTypeCount == 1) {
-            activeScrapViews.add(view);
+            scrap = activeScrapViews;
         } else {
-            // getPageType has to return 0 to viewTypeCount - 1 here, or the array index throws.
-            int whichScrap = getPageType(position);
-            scrapViews[whichScrap].add(view);
-        }
+            // Prefer the type the view was bound with; the position may map elsewhere by now.
+            Integer recorded = viewPageTypes.get(view);
+            int whichScrap = recorded != null ? recorded : getPageType(position);
+            if (whichScrap < 0 || whichScrap >= scrapViews.length) {
+                // A type outside the current range has no list to go to, so the view is dropped.
+                discardView(view);
+                return;
+            }
+            scrap = scrapViews[whichScrap];
+        }
+        scrap.add(view);
+        trimScrapList(scrap);
     }
 
     private View getScrapView(int position, int pageType) {
@@ -103,6 +182,7 @@
         if (view == null) {
             view = createView(position, pageType);
         }
+        viewPageTypes.put(view, pageType);
 
         // set the content of the view, such as text and clickListener
         setPage(view, position);
@@ -154,6 +234,13 @@
      */
     public abstract int getPageType(int position);
 
+    /**
+     * Called when a view leaves the recycling pool for good, because its scrap list is full, its
+     * page type is out of range, or the scrap lists were cleared. Does nothing by default.
+     */
+    protected void onDiscardView(View view) {
+    }
+
     public interface OnMoveToScrapListener {
 
         /**
